Once a recipe is published, the confirmation screen can report on a local photo and offer to attach it again, but it never shows that photo. The user has to decide about a picture they can no longer see. Show the local photo on the confirmation screen for as long as one is held. If its data cannot be turned into a picture, say so there with the message we already have for that. Everything on the screen, including the button for starting a new recipe, must stay reachable on small displays. The editing form should look and behave as it does now.

The confirmation shown after publishing knows very little about the local photo. The call passes `hasLocalPhoto = state.image != null`, so the image itself stops at the call and only a yes or no gets through. `PublishedConfirmation` then uses that boolean in the condition that hides the attachment outcome while a local copy remains. The comment above the column lists its sections, among them upload progress and a retry offer, and no picture is among them.

That is awkward exactly when the photo matters most. If the photo is still local after publishing, it may be uploading or waiting for another try, and the user is asked to care about something that was on the form a moment ago and is now gone from view. The data needed to show it is already in `state.image`, so this is a presentation gap and needs nothing new from the view model.

I replace the boolean parameter with the image itself. Passing both would let them disagree, and the boolean follows directly from the image. The outcome condition becomes `image == null && !isUploadingPhoto`, which is the same test as before, because `hasLocalPhoto` was computed as `state.image != null`. The function is private, so changing its parameter list affects only the call in this file.

The decoding needs some care. `PhotoSection` currently does it inline, inside `remember(image)`, with a null result for both a missing image and bytes that `BitmapFactory` rejects. Copying that into the confirmation would leave two versions of a rule that is easy to get subtly wrong. I move it into a small composable, `rememberPhotoBitmap`, and call it from both places. The `Image` call is a few plain arguments, so I repeat it instead of adding a second helper; the shared part is the part with behaviour in it.

I also consider decoding once higher up and handing a bitmap to both contents. It would save one decode when the screen switches from the form to the confirmation, since each call to the helper remembers its own result. The price is another parameter threaded through the form, and the decode would be tied to a level that has no use for it. One extra decode at the moment of publishing seems acceptable, and recompositions within either content still reuse the remembered bitmap.

The photo goes right after the published body text and before the progress and failure sections. The user then reads that the recipe is published, sees the picture, and finds every status line about it underneath. I show it whenever an image is held and do not limit it to the retry case, because a running upload is just as much about that picture. When the state drops the image, the picture goes away and the attachment outcome is free to appear, under the same condition as today.

A full-width picture can be tall, and the confirmation column has `fillMaxSize` and padding but no scrolling. On a short display, or in landscape, the picture alone could push the later sections and the start-new button out of reach. So the column gets `verticalScroll`, placed between the inset padding and the 24dp margin: the app bar inset stays outside the scrolling area and the margin moves with the content. Without this, the feature would make the screen worse for some users.

Take a held image whose bytes decode properly. Under the present lines `hasLocalPhoto` is true, the attachment outcome is hidden, and no picture appears anywhere in the column. Under the new lines `image` is non-null, so the outcome is still hidden, `bitmap` is non-null, and the picture is drawn under the body text with the existing `review_photo_description` as its content description.

Now take a held image whose bytes are not a readable picture. At present the confirmation gives no hint of that. With the new lines `decodeByteArray` returns null, `bitmap` is null while `image` is not, and the `review_photo_undecodable` text appears in the error colour. With no image at all, both branches are skipped and that part of the column is empty, as it is today. I leave the retry offer alone in the undecodable case, because a server could accept a format that the device cannot decode.

A UI test should render the confirmation state with a decodable image and find a node with the photo description, then with junk bytes and find the undecodable message and no picture, and then with a null image and find neither. One more case on a small viewport should scroll to the start-new button and click it. The form deserves a check that a decodable image still shows its picture, since its decoding now goes through the helper. The file's opening comment and the section-order comment both need to mention the new arrangement, otherwise they become misleading.

@@ -5,8 +5,8 @@
  * flags from the state, uses them to intercept back navigation, and shows up to four confirmation
  * dialogs. The Scaffold body then picks one of three contents in order: the post-publish
  * confirmation, a message when no recipe exists, or the editable ReviewForm. ReviewForm builds one
- * row per field, ingredient and step, and delegates the photo area to PhotoSection, which decodes
- * the image bytes once per image.
+ * row per field, ingredient and step, and delegates the photo area to PhotoSection. The form and
+ * the post-publish confirmation each decode the image bytes once per image.
  */
 package net.torveza.vibecooker.ui.review
 
@@ -48,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -275,7 +276,7 @@
                 isUploadingPhoto = state.isUploadingImage,
                 isGeneratingPhoto = state.isGeneratingImage,
                 recordedPhotoInMealie = state.recordedPhotoInMealie,
-                hasLocalPhoto = state.image != null,
+                image = state.image,
                 photoFailure = state.imageFailure,
                 onCancelGeneration = viewModel::cancelImageGeneration,
                 onRegeneratePhoto = viewModel::generateImage,
@@ -502,21 +503,26 @@
     isUploadingPhoto: Boolean,
     isGeneratingPhoto: Boolean,
     recordedPhotoInMealie: Boolean?,
-    hasLocalPhoto: Boolean,
+    image: GeneratedImage?,
     photoFailure: GeminiFailure?,
     onCancelGeneration: () -> Unit,
     onRegeneratePhoto: () -> Unit,
     onAddPhoto: () -> Unit,
     onStartNew: () -> Unit,
 ) {
-    // Sections stack in a fixed order: title, body, generation progress, photo failure, upload
-    // progress, attachment outcome, retry offer, start-new button. Several can show at once, for
-    // example a failure with its regenerate button next to an upload spinner.
+    val bitmap = rememberPhotoBitmap(image)
+
+    // Sections stack in a fixed order: title, body, local photo, generation progress, photo
+    // failure, upload progress, attachment outcome, retry offer, start-new button. Several can
+    // show at once, for example a failure with its regenerate button next to an upload spinner.
+    // The column scrolls, because a full-width photo can push the later sections off a small
+    // display.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -527,6 +533,23 @@
         // The body string is formatted with the published name and slug as its two arguments.
         Text(stringResource(R.string.review_published_body, name, slug))
 
+        // The local copy stays visible for as long as the state holds it, so the status lines
+        // and the retry offer below refer to a photo the user can see.
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = stringResource(R.string.review_photo_description),
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+        } else if (image != null) {
+            Text(
+                text = stringResource(R.string.review_photo_undecodable),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+
         if (isGeneratingPhoto) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(modifier = Modifier.inlineSpinner())
@@ -564,7 +587,7 @@
 
         // Whether the photo reached Mealie; hidden while a local copy remains or an
         // upload is still running.
-        if (!hasLocalPhoto && !isUploadingPhoto) {
+        if (image == null && !isUploadingPhoto) {
             // The three states are handled separately: true confirms the attachment, false shows
             // an error-coloured loss message, and null shows nothing.
             when (recordedPhotoInMealie) {
@@ -604,6 +627,18 @@
 }
 
 /**
+ * The decoded photo, or null both for a missing image and for bytes that cannot be decoded.
+ * Remembered so a recomposition does not re-decode the same payload.
+ */
+@Composable
+private fun rememberPhotoBitmap(image: GeneratedImage?): ImageBitmap? =
+    remember(image) {
+        // remember compares its key by equality, so the decode runs again only when a different
+        // image value arrives.
+        image?.let { BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)?.asImageBitmap() }
+    }
+
+/**
  * The photo area of the form: the decoded photo, generation progress with a cancel
  * control, or the generate button, followed by any generation failure.
  */
@@ -616,13 +651,7 @@
     onGenerate: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Remembered so a recomposition does not re-decode the same payload.
-    val bitmap = remember(image) {
-        // decodeByteArray returns null for bytes it cannot decode, so bitmap is null for both a
-        // missing image and an undecodable one. remember compares its key by equality, so the
-        // decode runs again only when a different image value arrives.
-        image?.let { BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)?.asImageBitmap() }
-    }
+    val bitmap = rememberPhotoBitmap(image)
 
     bitmap?.let {
         Image(
